When `setEventListContent` replaces the events, the list always goes back to its first row. Someone who has scrolled down and is reading a row loses their place each time the content is refreshed, even if the same event is still in the new list.

Let callers ask for the scroll position to be held when they set new content. The events on screen that are still in the new list should then stay where they are. If none of them remains, starting at the top is fine. Callers that do not ask for this must get today's behaviour.

`setEventListContent` takes only the new list. It assigns a fresh `EventOrganizationActivityAdapter` to the `RecyclerView` and then calls `notifyDataSetChanged`. Setting an adapter makes `RecyclerView` remove all its attached rows, so on the next layout pass `LinearLayoutManager` has no child to anchor on and starts from position 0. The jump to the top therefore comes from the swap itself, whatever the two lists have in common.

One remedy would be to keep a single adapter and update its list, so that the rows are never thrown away. That depends on `EventOrganizationActivityAdapter` being able to take a new list, and it would change a second class. The comment above the assignment also says that building a fresh adapter is the intended way here. I prefer to leave the swap as it is and carry the scroll position across it.

Carrying over the bare row index would be simpler, but it is wrong as soon as events are inserted or removed above the visible rows. I would rather follow the event. Before the swap I go through the visible rows from the top, take the first one whose event is in the new list, and note its new index and its pixel offset. After the swap I pass both to `scrollToPositionWithOffset`. That method measures from the start edge after the padding, so the offset is `getDecoratedTop(row)` minus `paddingTop`.

To turn a row position into an event, the view has to know which events it shows. A new field, `shownEvents`, holds them and is set by both `init` and `setEventListContent`. It stores a copy made with `toList()`, because a caller may change its own list and pass the same instance again, and then the old positions would be looked up in the new content. The adapter still receives the caller's list, as it does now. In `setEventListContent` the field must be updated only after the old rows have been looked up.

Take events A to E with C as the first visible row, its top 20 pixels above the list's edge, and no padding. The new list is X, A, B, C, D, E. With the present lines the list shows X at the top. With the new lines and the option on, C is found at index 3 with offset -20, so C stays where it was and X sits above, out of view. With the option off, X is at the top as before.

Now suppose that C is dropped, the new list is A, B, D, E, and D was visible with its top at 180. C has no index in the new list, so the search moves on to D and returns position 2 with offset 180. D keeps its place and B fills the space above it. If the remaining rows are too few to fill the view from there, `LinearLayoutManager` closes the gap itself. If no visible event survives, or the new list is empty, there is no target and the list starts at the top.

The option is a second parameter, `keepScrollPosition`, with the default `false`. `EventOrganizationEventListActivityView` already calls `setEventListContent`, and a call that passes only the list compiles unchanged and never enters the new lookup. A call made before `init` probably finds no layout manager, so the helper uses a safe cast and returns null. A second call before the next layout pass finds no rows to follow, so a scroll requested by the first call stays pending with its index in the first list. I accept that, since two swaps within one frame should be rare.

Two assumptions need checking outside this view. The lookup uses `indexOf`, so it relies on `Event` comparing by value; it is probably a data class, but if it is not, reloaded events would never match and the list would start at the top. An event whose contents have changed also counts as a different one, and the next visible row takes over. The lookup also assumes that the adapter shows one row per event in list order, which the way it is constructed suggests.

A test should lay out the view with enough events to scroll, scroll to a row in the middle, and swap in a list with one event added in front. With the option on, the same event must be first on screen at the same offset; with it off, position 0 must be first. Further cases should cover a first visible event that is gone while the next remains, a list with no event in common, and a caller that changes and passes the same mutable list.

@@ -1,7 +1,8 @@
 /*
  * Owns the RecyclerView of events. init sets the layout manager, one divider and the first
  * adapter, and setEventListContent later swaps in a new adapter for a new list. The click handler
- * given to init is kept in a field so that later swaps reuse it.
+ * given to init is kept in a field so that later swaps reuse it. The shown events are kept as well,
+ * so that a swap can hold the scroll position if the caller asks for it.
  */
 package whiz.u.library.widget.event.organization
 
@@ -23,6 +24,12 @@
      */
     private var onEventClicked: (Event) -> Unit = {}
 
+    /**
+     * A copy of the events on display, so that a caller changing its own list does not affect the
+     * lookup of the old rows.
+     */
+    private var shownEvents: List<Event> = emptyList()
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_event_oranization_event_list_block)
     }
@@ -41,6 +48,7 @@
 
     fun init(events: List<Event>, onEventClicked: (Event) -> Unit) {
         this.onEventClicked = onEventClicked
+        shownEvents = events.toList()
         findViewById<RecyclerView>(R.id.rvEvent).apply {
             layoutManager = LinearLayoutManager(context)
 
@@ -64,13 +72,49 @@
         }
     }
 
-    fun setEventListContent(events: List<Event>) {
+    /**
+     * Shows the given events. The list starts at the top, unless keepScrollPosition is true and an
+     * event that is on screen now is also in the new list. That event then stays where it is.
+     */
+    fun setEventListContent(events: List<Event>, keepScrollPosition: Boolean = false) {
         findViewById<RecyclerView>(R.id.rvEvent).apply {
+            // This must be read before the swap, because setting an adapter removes the old rows.
+            val scrollTarget = if (keepScrollPosition) findScrollTarget(this, events) else null
+
             // Each call builds a fresh adapter instead of updating the old adapter's list, and it
             // reuses the handler stored by init.
             adapter = EventOrganizationActivityAdapter(context, events, onEventClicked)
 
             adapter?.notifyDataSetChanged()
+
+            scrollTarget?.let { (position, offset) ->
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, offset)
+            }
         }
+        shownEvents = events.toList()
+    }
+
+    /**
+     * Finds the topmost visible row whose event is also in newEvents. Returns the position of that
+     * event in newEvents and the row's current pixel offset, or null if there is no such row.
+     */
+    private fun findScrollTarget(
+        recyclerView: RecyclerView,
+        newEvents: List<Event>
+    ): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val event = shownEvents.getOrNull(position) ?: continue
+            val newPosition = newEvents.indexOf(event)
+            if (newPosition != -1) {
+                return newPosition to layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+            }
+        }
+        return null
     }
 }
